When a call log's associations are synced, stale rows are only removed if the caller passes in the rows it already holds. A caller that does not have those rows, or passes null as some calls do today, gets restores and inserts but leaves every old association of the log active. Linking a log to one entity and later to another leaves it linked to both. Callers need a way to ask the sync to clear out every stored association of the log that is not in the given set, without loading the rows first. Existing calls must behave exactly as before.

Today `syncAssociations` works in two passes. For each id in `entitiesIds` it checks `exists("entity_id=… and log_id=…")`. If a row matches, it clears `delete_flag` and bumps `update_at`. Otherwise it inserts a new `CallAssosication`. The second pass walks the `rows` list the caller supplied. Any row whose entity id is not in the set is hard-deleted when its id is negative and soft-deleted, by setting `delete_flag` to 1, otherwise. That second pass is guarded by `rows != null && rows.size() > 0`, so the method only removes what the caller already knows about.

That is the gap. Some callers invoke the sync with `null` for rows, first with one entity and then with another on the same log. After both calls the log stays associated with both entities, because nothing ever looks at the stored rows outside the set. A caller that really wants the log to end up linked to exactly the given set has to query the table itself and hand the result back in. The edit activity probably does this, but it is easy to get wrong.

I do not want to change what a null list means. Existing callers rely on the current restore-and-insert-only behaviour. So I keep the four-argument method as a delegate to a new five-argument one with a boolean that asks for pruning against the stored rows. Passing `false` gives exactly today's path: the same loop and the same list-driven removal. I considered making a null list imply pruning, but that would silently change the result of every existing null-passing call.

For the pruning itself, the file already shows two write paths that take a plain selection string: `delete(…)` and `context.getContentResolver().update(columns.getContentUri(), values, selection, null)`. I can express "rows of this log whose entity is not in the set" as one selection, `"log_id=" + callLogId` plus an `entity_id not in (…)` clause. Reusing the same rule as the list pass, I then call `delete` with `" and id<0"` appended and run one update with `" and id>=0"`. This avoids reading rows back at all. It also keeps the negative-id versus non-negative-id split identical to the existing loop. The alternative is to query the rows and feed them through the existing loop, but that needs a query helper whose shape I would still have to check in the base dao, and it costs a round trip per row.

The update also gets `" and delete_flag=0"` so that rows already soft-deleted do not get their `update_at` bumped on every sync. Otherwise each save would make every old removal look freshly changed. The list-driven pass does bump them, but there the caller chose the rows explicitly, so I leave it alone. Rows with a null `delete_flag` would escape the filter. The column probably defaults to 0, which still has to be checked against the table definition.

Edge cases. An empty id set must mean "remove everything on this log", so the helper that builds the exclusion returns an empty string for an empty set, and the selection is just `log_id=…`. The ids go into the SQL as integers, the same way the existing selections concatenate them. The restore/insert loop runs before pruning, and every row it touches has an entity id in the set, so pruning never removes what was just restored or created. When pruning is requested, the `rows` argument is ignored. The comment above the removal pass says so, and the header comment mentions the option.

For example, take ids {3, 5} on log 9, with stored rows for entity 5, entity 7 (id 12) and entity 8 (id -4), and `rows` null. Under the current lines, the row for 5 is restored, a row for 3 is inserted, and the rows for 7 and 8 stay active. With pruning on, the same restore and insert happen. Then `delete("log_id=9 and entity_id not in (3,5) and id<0")` removes the entity 8 row, and the update on `"log_id=9 and entity_id not in (3,5) and id>=0 and delete_flag=0"` marks the entity 7 row deleted. With pruning off, the result matches today's exactly.

A test should sync one entity and then another with pruning on and null rows, and assert that only the second stays undeleted. It should also cover an empty set clearing the log, a negative-id row being removed outright, and an already soft-deleted row keeping its old `update_at`. The existing four-argument calls should still compile and behave unchanged.

@@ -3,7 +3,8 @@
  * row matching that entity and log has delete_flag cleared and update_at refreshed, or else a new
  * association row is inserted. Then each passed-in row whose entity id is not in the set is
  * removed. For example, with ids {3, 5} and rows for entities 5 and 7, entities 3 and 5 are kept
- * or created and the row for 7 is removed.
+ * or created and the row for 7 is removed. Callers that do not hold the rows can instead ask for
+ * every stored row of the log whose entity id is not in the set to be removed.
  */
 package com.beltarel.base.provider.call;
 
@@ -26,6 +27,11 @@
 
     // Restores or creates an association per entity, then removes the existing rows not in the set.
     public void syncAssociations(Set entitiesIds, int entityType, int callLogId, List rows) {
+        syncAssociations(entitiesIds, entityType, callLogId, rows, false);
+    }
+
+    // As above; with pruneStored the removal runs against the stored rows of the log, not the list.
+    public void syncAssociations(Set entitiesIds, int entityType, int callLogId, List rows, boolean pruneStored) {
         for (Integer entityId : (Set<Integer>) entitiesIds) {
             String selection = "entity_id=" + entityId + " and log_id=" + callLogId;
             if (exists(selection)) {
@@ -46,8 +52,17 @@
                 insert(association);
             }
         }
-        // A null or empty list skips the removal pass, so only restores and inserts happen.
-        if (rows != null && rows.size() > 0) {
+        // When pruning stored rows, rows is ignored: stored rows of this log outside the set are
+        // removed by the same rule as below. Otherwise a null or empty list skips the removal pass,
+        // so only restores and inserts happen.
+        if (pruneStored) {
+            String stale = "log_id=" + callLogId + excludedEntities((Set<Integer>) entitiesIds);
+            delete(stale + " and id<0");
+            ContentValues values = new ContentValues();
+            values.put("delete_flag", 1);
+            values.put("update_at", System.currentTimeMillis());
+            context.getContentResolver().update(columns.getContentUri(), values, stale + " and id>=0 and delete_flag=0", null);
+        } else if (rows != null && rows.size() > 0) {
             for (CallAssosication row : (List<CallAssosication>) rows) {
                 if (!entitiesIds.contains(row.getEntityId())) {
                     // A row with a negative id is deleted outright. Any other id gets delete_flag
@@ -64,4 +79,21 @@
             }
         }
     }
+
+    // Builds the " and entity_id not in (...)" part of a selection; an empty set excludes nothing.
+    private static String excludedEntities(Set<Integer> entitiesIds) {
+        if (entitiesIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" and entity_id not in (");
+        boolean first = true;
+        for (Integer entityId : entitiesIds) {
+            if (!first) {
+                clause.append(',');
+            }
+            clause.append(entityId);
+            first = false;
+        }
+        return clause.append(')').toString();
+    }
 }
